Every statement id in this DAO is built on the spot from the class name plus a string literal. A mismatch only shows up when that one query is first called. This happens when the class is renamed or moved, a statement is dropped from the mapper, or a literal is mistyped. The dashboard then fails at run time in one tile while everything else looks healthy. The DAO should confirm, when it is wired up, that every statement it relies on is registered. If any are missing, it should refuse to start and name all of them at once.

Today each method builds its statement id inline by concatenating `path`, which is the class's fully qualified name, with a dot and a literal such as ".queryClientInfo" or ".cityProportionMapMonth". The comment on `path` already warns that renaming or moving the class changes every id and breaks the lookup in the mapper. Nothing in the class acts on that warning. The ids exist only as fourteen scattered string expressions, and they are resolved only when a query runs.

The cause of the weakness is that MyBatis checks a statement id lazily, at the moment `selectList` or `selectOne` is called with it. A missing or misspelled id therefore passes bean creation without any complaint. Take a concrete case: the mapper lacks `queryDelNumList`. Today the application starts, every other tile works, and `queryDelNumList` throws from inside MyBatis the first time it is called. That exception names only that one id. If three statements are missing, they surface one at a time across three different screens.

What I want is a fail-fast check at wiring time that covers every id the DAO uses. `SqlSessionDaoSupport` extends Spring's `DaoSupport`, whose `afterPropertiesSet` calls the protected `checkDaoConfig` hook. `SqlSessionDaoSupport` already overrides that hook to assert that a session or factory was supplied. Overriding it once more, calling `super.checkDaoConfig()` first, is the natural place for the check. By then the session is known to be present. The mapped statements are registered on the `Configuration` when the session factory is built, so `getSqlSession().getConfiguration().hasStatement(id)` can answer for each id. This relies on the DAO being created as a Spring bean so the hook runs, which is probably how it is wired, given that it extends `SqlSessionDaoSupport`.

For the check to mean anything, the ids it verifies must be exactly the ids the methods use. If I kept the inline concatenations and wrote a separate list of names for the check, the two could drift apart. A typo in a method would then still slip through while the check reported success. So I am lifting every id into a private static final constant, declared right after `path` and built from it. Each method then passes its constant to the session call. A private array `STATEMENTS` gathers all fourteen constants, and the check walks that array. Adding a new query then means adding one constant and listing it once. A method that uses an id outside the array is easy to spot in review, because the id is a named constant.

Declaration order matters. The constants are static finals initialised from `path`, so they must come after `path` in the class body, or the compiler would reject them as illegal forward references. The array in turn must come after the constants it references. I am placing all of them directly under `path` in that order.

I considered a smaller helper that takes a method name and returns `path + "." + name`. It would remove the repeated dot-concatenation, but it keeps the names as free-floating literals at each call site, and the check would have no authoritative list to walk. Deriving the ids by reflection over the interface's method names was another option. The statement ids happen to equal the method names today, but that is a convention in the header comment, not something the mapper enforces. Tying the check to it would make a legitimate rename of a method look like a broken mapper. Explicit constants state the contract directly.

The check collects every missing id into a list before failing, rather than throwing on the first one. A broken namespace, the most likely failure after a class move, would otherwise report a single id and hide the fact that all fourteen are gone. The exception is an `IllegalArgumentException`. That matches the `throws IllegalArgumentException` contract that `DaoSupport` declares for `checkDaoConfig` and what `SqlSessionDaoSupport` itself throws there. Spring wraps it in a bean-creation failure that carries the message.

With the example above, the new behaviour is that context startup fails. The message reads "Mapped statements missing for " followed by the class name, ": ", and a bracketed list containing the single full id ending in ".queryDelNumList". If the class were moved to another package without touching the mapper, `path` would change. All fourteen constants would follow it, none would be registered, and the message would list all fourteen full ids in array order. When the mapper is complete, the loop finds nothing missing, no exception is raised, and startup proceeds exactly as before.

The runtime behaviour of the query methods stays as it is. Each one still calls the same session method with the same request object. The id string it passes is identical to what the concatenation produced, because the constant is that same concatenation evaluated once. The `initWoreHoseTimeDate` and `queryMinuDelNum` methods still use `selectOne` with the same cast, so the null-on-no-row and exception-on-many-rows behaviour described in their comments still holds. I am deliberately leaving the redundant `new ArrayList` initialisers in place. Removing them would be a separate cleanup and has nothing to do with id verification.

For edge cases, the first concerns `hasStatement`. On newer MyBatis versions it also tries to complete any pending statements before answering, so a statement whose result map is still unresolved is finished rather than misreported. On older versions it is a plain key lookup, which is correct once the mapper has loaded. The second concerns a mapper that defines more statements than the DAO uses, which is allowed. The check only asks whether the DAO's ids exist, not whether the mapper is limited to them. The third concerns a DAO constructed by hand and never passed through `afterPropertiesSet`. It simply skips the check and behaves as today.

One import is needed: `org.apache.ibatis.session.Configuration`, from the MyBatis core that mybatis-spring already brings in. I am placing it before the `org.mybatis` import to keep the import block ordered. The comment on `path` also needs updating. It currently says only that a rename breaks the lookup, and it should now say that the breakage is reported when the DAO is initialised. I am adding a short comment on the array saying that every id used by a method must be listed there, since that is the rule the check depends on.

Callers of the interface methods see no difference in signatures, results or exceptions, because the check is a protected lifecycle hook and nothing public is added. The one observable change is at deployment. An application whose mapper is missing a statement used to start and fail later. It now refuses to start and names the missing ids. That is the point of the change, but it is worth knowing for any environment that has been running with a known-broken tile.

A test should build a `Configuration` with all fourteen statements registered under this class's namespace, give the DAO a session on it, call `afterPropertiesSet`, and expect no exception. A second test should omit one statement and assert that an `IllegalArgumentException` is thrown whose message contains that full id and no other. A third should omit two and assert that both appear in the message. That pins down that the check collects every missing id rather than stopping at the first.

A final cheap check is that each constant's suffix still matches the literal it replaces. A test can assert that every element of `STATEMENTS` starts with the class name followed by a dot, and that the array has fourteen distinct entries. That guards against a copy-paste duplicate hiding a missing id.

@@ -24,41 +24,86 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.ibatis.session.Configuration;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
 
 public class DyClientInfoDaoImpl extends SqlSessionDaoSupport implements IDyClientInfoDao {
 	/**
 	 * This is the namespace for every statement id below, so renaming or moving this class changes
-	 * the ids and breaks the lookup in the mapper.
+	 * the ids and breaks the lookup in the mapper; checkDaoConfig reports that when the DAO is
+	 * initialised.
 	 */
 	private static final String path = DyClientInfoDaoImpl.class.getName();
+
+	private static final String QUERY_CLIENT_INFO = path + ".queryClientInfo";
+	private static final String QUERY_BASE_CLIENT_INFO = path + ".querybaseClientInfo";
+	private static final String IN_ORDER_TREND_COUNT_LIST = path + ".inOrderTrendCountList";
+	private static final String QUERY_CLIENT_CODE = path + ".queryClientCode";
+	private static final String IN_ORDER_TREND_NUM_LIST = path + ".inOrderTrendNumList";
+	private static final String OUT_ORDER_TREND_COUNT_LIST = path + ".outOrderTrendCountList";
+	private static final String OUT_ORDER_TREND_NUM_LIST = path + ".outOrderTrendNumList";
+	private static final String INIT_WORE_HOSE_TIME_DATE = path + ".initWoreHoseTimeDate";
+	private static final String DY_COOL_EFFICIENCY_LIST = path + ".dyCoolEfficiencyList";
+	private static final String DY_HOT_EFFICIENCY_LIST = path + ".dyHotEfficiencyList";
+	private static final String CITY_PROPORTION_MAP_DAY = path + ".cityProportionMapDay";
+	private static final String CITY_PROPORTION_MAP_MONTH = path + ".cityProportionMapMonth";
+	private static final String QUERY_MINU_DEL_NUM = path + ".queryMinuDelNum";
+	private static final String QUERY_DEL_NUM_LIST = path + ".queryDelNumList";
+
+	/**
+	 * Every statement id used by a method of this DAO must be listed here so that checkDaoConfig
+	 * can verify it against the mapper.
+	 */
+	private static final String[] STATEMENTS = { QUERY_CLIENT_INFO, QUERY_BASE_CLIENT_INFO,
+			IN_ORDER_TREND_COUNT_LIST, QUERY_CLIENT_CODE, IN_ORDER_TREND_NUM_LIST, OUT_ORDER_TREND_COUNT_LIST,
+			OUT_ORDER_TREND_NUM_LIST, INIT_WORE_HOSE_TIME_DATE, DY_COOL_EFFICIENCY_LIST, DY_HOT_EFFICIENCY_LIST,
+			CITY_PROPORTION_MAP_DAY, CITY_PROPORTION_MAP_MONTH, QUERY_MINU_DEL_NUM, QUERY_DEL_NUM_LIST };
+
+	/**
+	 * Fails initialisation when any statement used by this DAO is not registered, naming all
+	 * missing ids at once instead of failing on the first call to each query.
+	 */
+	@Override
+	protected void checkDaoConfig() {
+		super.checkDaoConfig();
+		Configuration configuration = getSqlSession().getConfiguration();
+		List<String> missing = new ArrayList<String>();
+		for (String statement : STATEMENTS) {
+			if (!configuration.hasStatement(statement)) {
+				missing.add(statement);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Mapped statements missing for " + path + ": " + missing);
+		}
+	}
 
 	@Override
 	public List<String> queryClientInfo(String time) {
 		List<String> list = new ArrayList<String>();
 		// When no rows match, the list returned is empty rather than null.
-		list = getSqlSession().selectList(path + ".queryClientInfo", time);
+		list = getSqlSession().selectList(QUERY_CLIENT_INFO, time);
 		return list;
 	}
 
 	@Override
 	public List<BaseClientInfoEntry> querybaseClientInfo(CommonRequestEntityVo commonRequest) {
 		List<BaseClientInfoEntry> baseClientInfoList = new ArrayList<BaseClientInfoEntry>();
-		baseClientInfoList = getSqlSession().selectList(path + ".querybaseClientInfo", commonRequest);
+		baseClientInfoList = getSqlSession().selectList(QUERY_BASE_CLIENT_INFO, commonRequest);
 		return baseClientInfoList;
 	}
 
 	@Override
 	public List<InOutDataEntry> inOrderTrendCountList(TrendDateEntityVo trendDateEntityVo) {
 		List<InOutDataEntry> inCountList = new ArrayList<InOutDataEntry>();
-		inCountList = getSqlSession().selectList(path + ".inOrderTrendCountList", trendDateEntityVo);
+		inCountList = getSqlSession().selectList(IN_ORDER_TREND_COUNT_LIST, trendDateEntityVo);
 		return inCountList;
 	}
 
 	@Override
 	public List<String> queryClientCode(String client) {
 		List<String> list = new ArrayList<String>();
-		list = getSqlSession().selectList(path + ".queryClientCode", client);
+		list = getSqlSession().selectList(QUERY_CLIENT_CODE, client);
 		return list;
 	}
 
@@ -67,7 +112,7 @@
 		// The count and quantity trend variants differ only in statement id, and both take the
 		// same TrendDateEntityVo.
 		List<InOutDataEntry> inNumList = new ArrayList<InOutDataEntry>();
-		inNumList = getSqlSession().selectList(path + ".inOrderTrendNumList", trendDateEntityVo);
+		inNumList = getSqlSession().selectList(IN_ORDER_TREND_NUM_LIST, trendDateEntityVo);
 		return inNumList;
 	}
 
@@ -77,7 +122,7 @@
 	@Override
 	public List<InOutDataEntry> outOrderTrendCountList(TrendDateEntityVo trendDateEntityVo) {
 		List<InOutDataEntry> outCountList = new ArrayList<InOutDataEntry>();
-		outCountList = getSqlSession().selectList(path + ".outOrderTrendCountList", trendDateEntityVo);
+		outCountList = getSqlSession().selectList(OUT_ORDER_TREND_COUNT_LIST, trendDateEntityVo);
 		return outCountList;
 	}
 
@@ -87,7 +132,7 @@
 	@Override
 	public List<InOutDataEntry> outOrderTrendNumList(TrendDateEntityVo trendDateEntityVo) {
 		List<InOutDataEntry> outNumList = new ArrayList<InOutDataEntry>();
-		outNumList = getSqlSession().selectList(path + ".outOrderTrendNumList", trendDateEntityVo);
+		outNumList = getSqlSession().selectList(OUT_ORDER_TREND_NUM_LIST, trendDateEntityVo);
 		return outNumList;
 	}
 
@@ -100,7 +145,7 @@
 		// The result replaces the object created above: with no matching row it is null, and more
 		// than one row makes selectOne throw.
 		commonRequestEntity = (CommonRequestEntityVo) getSqlSession()
-				.selectOne(path + ".initWoreHoseTimeDate", commonRequest);
+				.selectOne(INIT_WORE_HOSE_TIME_DATE, commonRequest);
 		return commonRequestEntity;
 	}
 
@@ -110,21 +155,21 @@
 	@Override
 	public List<CoolItemEfficiencyEntry> dyCoolEfficiencyList(CommonRequestEntityVo commonRequest) {
 		List<CoolItemEfficiencyEntry> coolItemList = new ArrayList<CoolItemEfficiencyEntry>();
-		coolItemList = getSqlSession().selectList(path + ".dyCoolEfficiencyList", commonRequest);
+		coolItemList = getSqlSession().selectList(DY_COOL_EFFICIENCY_LIST, commonRequest);
 		return coolItemList;
 	}
 
 	@Override
 	public List<HotItemEfficiencyEntry> dyHotEfficiencyList(CommonRequestEntityVo commonRequest) {
 		List<HotItemEfficiencyEntry> hotItemList = new ArrayList<HotItemEfficiencyEntry>();
-		hotItemList = getSqlSession().selectList(path + ".dyHotEfficiencyList", commonRequest);
+		hotItemList = getSqlSession().selectList(DY_HOT_EFFICIENCY_LIST, commonRequest);
 		return hotItemList;
 	}
 
 	@Override
 	public List<CityValueMap> cityProportionMapDay(CommonRequestEntityVo commonRequest) {
 		List<CityValueMap> cityList = new ArrayList<CityValueMap>();
-		cityList = getSqlSession().selectList(path + ".cityProportionMapDay", commonRequest);
+		cityList = getSqlSession().selectList(CITY_PROPORTION_MAP_DAY, commonRequest);
 		return cityList;
 	}
 
@@ -135,7 +180,7 @@
 	@Override
 	public List<CityValueMap> cityProportionMapMonth(BussinessTimePeriodVo timePeriodVo) {
 		List<CityValueMap> cityList = new ArrayList<CityValueMap>();
-		cityList = getSqlSession().selectList(path + ".cityProportionMapMonth", timePeriodVo);
+		cityList = getSqlSession().selectList(CITY_PROPORTION_MAP_MONTH, timePeriodVo);
 		return cityList;
 	}
 
@@ -143,14 +188,14 @@
 	public DelNumSummaryEntity queryMinuDelNum(WarehouseQueryVo warehouseQueryVo) {
 		// Returns a single summary, or null if none; the statement must not yield more than one
 		// row.
-		return (DelNumSummaryEntity) getSqlSession().selectOne(path + ".queryMinuDelNum", warehouseQueryVo);
+		return (DelNumSummaryEntity) getSqlSession().selectOne(QUERY_MINU_DEL_NUM, warehouseQueryVo);
 	}
 
 	@Override
 	public List<DelNumSummaryEntity> queryDelNumList(WarehouseQueryVo warehouseQueryVo) {
 		// List form of the delivery-number summary, using the same query object as
 		// queryMinuDelNum.
-		return getSqlSession().selectList(path + ".queryDelNumList", warehouseQueryVo);
+		return getSqlSession().selectList(QUERY_DEL_NUM_LIST, warehouseQueryVo);
 	}
 
 }
